When a list mixes files already on disk with files that have to be downloaded, a download is queued only after every earlier item's checksum has been computed. One missing file behind several large present ones sits idle for no reason.

Missing files should reach the download queue before any present file is checked, with the given order kept inside each group. Items that already have a queued task, and the cancelling of old tasks, should also cost less work than today. Which items are downloaded, cancelled or reported as present must stay the same.

The loop takes the items strictly in the order given and does two very different jobs in it. For an item whose file exists, it calls Checksums.computeChecksum on the file and compares the result through ChecksumVerifier. For an item whose file is absent, the && stops at file.exists() and the item goes straight to the download branch. The first job probably reads the whole file, so it grows with file size; the second is a stat call and some bookkeeping. Because they share one sequence, the cheap job waits behind the expensive one.

Take four items A, B, C, D, where A and C are on disk with matching checksums and B and D are missing. Under the present lines the sequence is: checksum A, queue B, checksum C, queue D. B waits for one checksum and D waits for two, although neither result has any bearing on them. With the new ordering the sequence is: queue B, queue D, checksum A, checksum C. The same two items are downloaded and the same two are collected in items2, still as A then C, but the executor has both downloads before the first checksum starts.

I get this with a stable partition ahead of the main loop. One short pass asks each item whether its file exists, puts the missing ones into the list that will be walked, and appends the present ones afterwards. The main loop body then stays a single piece of code for both groups. The alternative is two separate loops with the download branch pulled out into a helper, which moves a lot of code for the same effect. Computing checksums on several threads would go further, but it would make the broadcasts for present files arrive in an unpredictable order, and I don't want that here.

The partition costs one extra getFile() and exists() per item. That is small beside a checksum, but the main loop must still ask exists() again rather than trust the first answer. With checkValue set, cancelling an old task deletes its target file. If the same name appears twice in the list with a corrupt file on disk and an old task in the map, both entries land in the present group, and handling the first one removes the file the second one was sorted by. The repeated check sends that second entry to the download branch, instead of asking for the checksum of a file that has gone.

A file that exists but fails verification is still only discovered by its checksum, so it stays in the present group and is queued when its turn comes. It now queues behind every missing file, even one that stood after it in the input. That is the one change of queue order, along with reports for present files coming after the missing ones are queued, and I state the order in the method's Javadoc so that nobody relies on plain input order.

The second waste is in the download branch. It builds a PendingFile and an anonymous Listener first and only then looks in the tasks map. Suppose checkValue is false and an item named "b" is missing while a task for "b" is already in the map. The present lines create both objects, find activeTask non-null and drop them. The new lines do the lookup first and continue to the next item, so nothing is built. Repeated calls while downloads are still running probably hit this case for most of the list.

Looking up earlier means taking the name from item.name instead of pendingFile.item.name. The PendingFile is constructed from that very item, so the two should be the same string, though I still have to check that its constructor only stores things and has no side effect a skipped item would miss. The lookup has to stay after the cancelling block, because that block removes the old task and thereby lets a fresh one be queued.

The map lookup and the later put are not one atomic step today, and they still are not. The gap between them now also covers constructing the PendingFile and the listener, which is slightly wider. I accept that, since closing the gap is a question of locking and not of speed. The queue is now fetched once per item and used for both cancelling and queueing, where checkValue used to cause a second DownloadQueue.PROVIDER.get(). I leave it inside the branch so that a list with nothing to download still never asks for it.

The third cost sits under DownloadQueue.LOCK. Before each of the two deletes there is an exists() call, yet File.delete() simply returns false when the file is absent, and the result is ignored here anyway. Dropping the checks saves up to two file system calls while the lock is held. I considered moving the deletes outside the lock, which would shorten it more, but another thread could then queue the same name and have its new files removed, so they stay where they are.

A test should pass A, B, C, D as above and assert that B and D are handed to the executor, in that order, before the first checksum is computed, and that A and C are collected in order. A second should cover an absent file whose name is already queued with checkValue false, expecting no new task and the old one left in the map. A third should give a corrupt file listed twice with checkValue true and an old task present, expecting the old task in state 16, its files deleted, and no checksum attempted on the deleted file.

@@ -2,7 +2,8 @@
  * Sorts pending TagItems into files already on disk and files that must be downloaded. An item
  * whose file exists and passes ChecksumVerifier is broadcast through SyncStatus, logged to
  * StatsLogger with code 3 and collected, and the collected list is marked done in CacheDatabase at
- * the end. Every other item becomes a PendingFile queued as a DownloadTask on the shared
+ * the end. Every other item whose name has no task yet becomes a PendingFile queued as a
+ * DownloadTask on the shared
  * DownloadQueue. Its listener removes the item from the database on either outcome and, on
  * success, also broadcasts and logs with code 2.
  */
@@ -24,15 +25,28 @@
 
     /**
      * Null or empty input does nothing. With checkValue set, any task already queued under the
-     * same name is cancelled and its files deleted before a new one is queued.
+     * same name is cancelled and its files deleted before a new one is queued. Items whose file is
+     * missing are handled before items whose file is present; each group keeps its input order.
      */
     public static void process(List<TagItem> items, boolean checkValue) {
         if (items != null && !items.isEmpty()) {
-            DownloadQueue downloadQueue;
             ArrayList<TagItem> items2 = new ArrayList<>();
+            // Checksums are the slow step, and a missing file needs none. Missing files therefore
+            // go first, so that their downloads start without waiting for the files on disk.
+            ArrayList<TagItem> ordered = new ArrayList<>(items.size());
+            ArrayList<TagItem> present = new ArrayList<>();
             for (TagItem item : items) {
+                if (item.getFile().exists()) {
+                    present.add(item);
+                } else {
+                    ordered.add(item);
+                }
+            }
+            ordered.addAll(present);
+            for (TagItem item : ordered) {
                 File file = item.getFile();
-                // Files already present with a matching checksum need no download.
+                // Files already present with a matching checksum need no download. exists() is
+                // asked again because cancelling a task below may have deleted the file since.
                 boolean externalData = file.exists() && ChecksumVerifier.verify(item.checksum, Checksums.computeChecksum(file));
                 if (externalData) {
                     items2.add(item);
@@ -42,34 +56,36 @@
                     // startTime must come from that same clock for the value to mean anything.
                     StatsLogger.INSTANCE.logFinish(item.name, item.checksum, SystemClock.elapsedRealtime() - item.startTime, 3);
                 } else {
-                    PendingFile pendingFile = new PendingFile(item);
+                    DownloadQueue downloadQueue = DownloadQueue.PROVIDER.get();
+                    String taskName = item.name;
                     if (checkValue) {
-                        DownloadQueue downloadQueue2 = DownloadQueue.PROVIDER.get();
                         // While DownloadQueue.LOCK is held, an existing task is moved to state 16,
                         // its target and temp files are deleted, and it is dropped from the map.
                         // Dropping it is what lets the lookup below find no task and queue a fresh
                         // one.
                         synchronized (DownloadQueue.LOCK) {
-                            String itemName = pendingFile.item.name;
-                            DownloadTask download = downloadQueue2.tasks.get(itemName);
+                            DownloadTask download = downloadQueue.tasks.get(taskName);
                             if (download != null) {
                                 if (download.state.get() != 16) {
                                     download.setState(16);
                                 }
                                 PendingFile pending = download.pendingFile;
-                                File targetFile = pending.item.getFile();
-                                if (targetFile.exists()) {
-                                    targetFile.delete();
-                                }
-                                if (pending.tempFile.exists()) {
-                                    pending.tempFile.delete();
-                                }
-                                downloadQueue2.tasks.remove(itemName);
+                                // delete() returns false for a file that is not there, so no
+                                // exists() call is spent while the lock is held.
+                                pending.item.getFile().delete();
+                                pending.tempFile.delete();
+                                downloadQueue.tasks.remove(taskName);
                             }
                             Log log = Log.INSTANCE;
                         }
                     }
-                    downloadQueue = DownloadQueue.PROVIDER.get();
+                    // Only one task per name is queued: when checkValue is false and a task with
+                    // this name is already in the map, the item is skipped before a PendingFile
+                    // and a listener are built for it.
+                    if (downloadQueue.tasks.get(taskName) != null) {
+                        continue;
+                    }
+                    PendingFile pendingFile = new PendingFile(item);
                     Listener listener = new Listener() {
                         @Override
                         public void onSuccess() {
@@ -86,16 +102,9 @@
                             CacheDatabase.removeItem(item);
                         }
                     };
-                    String taskName = pendingFile.item.name;
-                    DownloadTask activeTask = downloadQueue.tasks.get(taskName);
-                    // Only one task per name is queued: when checkValue is false and a task with
-                    // this name is already in the map, the new PendingFile and its listener are
-                    // discarded.
-                    if (activeTask == null) {
-                        DownloadTask task = new DownloadTask(pendingFile, listener);
-                        downloadQueue.executor.execute(task);
-                        downloadQueue.tasks.put(taskName, task);
-                    }
+                    DownloadTask task = new DownloadTask(pendingFile, listener);
+                    downloadQueue.executor.execute(task);
+                    downloadQueue.tasks.put(taskName, task);
                 }
             }
             CacheDatabase cacheDatabase = CacheDatabase.INSTANCE;
